The list of suppressed call tags holds 128 entries, and that limit can drop a suppression that still matters. If the active call's tag is suppressed and many other tags follow, it ages out while its call is still active, so the call could take the notification again. When saved tags are read back, a repeated tag counts at its oldest mention, so a recent suppression can be cut too. A suppressed active tag should survive the limit, and a repeated tag should count at its newest mention. Keep the limit and the saved format.

The list in suppressedCallTags exists so that a call whose notification was suppressed cannot get it back. The comment on prepareForSessionTeardown states that promise outright: the active tag is suppressed so that a later claim of it is refused. The promise only holds while the tag is in the list, and the limit of MaxSuppressedCallTags, which is 128, is applied purely by position. Two cases follow in which position is the wrong measure.

The first case is in suppress. It appends the given tag, takes the last 128 entries and leaves activeCallTag as it is. A tag can therefore be active and suppressed at once, and nothing stops it from ageing out in that condition. Take activeCallTag = "a" and a full list of a, t1 up to t127, and assume all the tags are already normalized. Calling suppress("t128") makes 129 entries, and takeLast keeps t1 to t128. The state still says that "a" is active, but it no longer records that "a" was suppressed. With the new rule the result is a, then t2 to t128, which is again 128 entries.

The second case is in decode. It calls distinct before takeLast, and distinct keeps the first occurrence. That contradicts suppress, which moves a tag to the newest end when it is suppressed again. For the saved lines a, t1 to t128, a, the present code reduces the list to a, t1 to t128 and then cuts "a", although "a" is also the newest line. Counting the newest mention gives t1 to t128, a before the cut and t2 to t128, a after it. A short input shows the same difference without any cut: the lines a, b, a give [a, b] today and [b, a] afterwards.

I don't want to overstate the second case. suppress filters out the earlier copy of the tag it adds, so a string that comes from its results should not contain repeats. Repeats would have to come from a saved value that was produced some other way. decode already tolerates such input by dropping invalid lines and removing duplicates, so it should also order the tags the way suppress does.

Both places need the same rule, so I put it in one private helper in the companion object, capSuppressedCallTags, which takes the tags and the active tag. Reversing the list, calling distinct and reversing it back keeps the newest mention of each tag. If the active tag is among the distinct tags but not among the last 128, it replaces the oldest tag that would have remained and stands at the oldest end. The filterNot call in suppress then becomes unnecessary, because the appended tag is the newest mention. As a side effect, other repeats in a list passed straight to the constructor also collapse at the next suppress.

I considered two simpler fixes. A larger limit only postpones the loss. Clearing activeCallTag inside suppress would change behaviour that its comment describes on purpose, and a caller probably still needs the active tag to take its notification down. Protecting only a tag that is both active and suppressed keeps the exception to a single entry. Once the tag is no longer active, it ages out like any other.

AndroidIncomingCallNotificationOwner loads the state through decode and saves the encoded list under "suppressed-incoming-call-tags-v1", so the stored form has to stay readable. decode still reads one tag per line, drops lines that normalize to null and returns at most 128 tags. Its signature is unchanged. It now normalizes the active tag first, because the limit depends on it. The comments that call the list simply the most recent tags, or that say the first position wins, have to change as well.

Tests should pin down the overflow with a suppressed active tag, including a second overflow, where the tag must still be there and the size must still be 128. An active tag that was never suppressed must not appear in the list, and with no active tag the oldest entry must go as it does today. For decode, I would check the a, b, a order, the repeated tag at the limit, and an oversized list whose oldest line is the active tag.

@@ -7,7 +7,9 @@
 
 /**
  * State of the Android incoming-call notification: the call tag currently
- * shown and the most recent call tags whose notification was suppressed.
+ * shown and the most recent call tags whose notification was suppressed. A
+ * suppressed tag that is still the active one is kept even when it is older
+ * than the rest.
  */
 data class AndroidIncomingCallNotificationState(
     val activeCallTag: String? = null,
@@ -25,14 +27,14 @@
 
     /**
      * Moves the tag to the newest end (e.g. [a, b] suppressing a gives [b, a]) and drops the
-     * oldest past 128; the Boolean tells whether it was active, and activeCallTag is left as is.
+     * oldest past 128, except that a suppressed tag which is still active is never dropped.
+     * The Boolean tells whether the given tag was active, and activeCallTag is left as is.
      */
     fun suppress(callTag: String): Pair<AndroidIncomingCallNotificationState, Boolean> {
         require(normalizeAndroidCallTag(callTag) == callTag) { "call_notification_tag_invalid" }
         val wasActive = activeCallTag == callTag
         return copy(
-            suppressedCallTags = (suppressedCallTags.filterNot { it == callTag } + callTag)
-                .takeLast(MaxSuppressedCallTags),
+            suppressedCallTags = capSuppressedCallTags(suppressedCallTags + callTag, activeCallTag),
         ) to wasActive
     }
 
@@ -40,7 +42,8 @@
         if (activeCallTag == callTag) copy(activeCallTag = null) else this
 
     /**
-     * Suppresses the active tag, if any, so a later claim of that tag is refused.
+     * Suppresses the active tag, if any, so a later claim of that tag is refused, however many
+     * other tags are suppressed while it stays active.
      */
     fun prepareForSessionTeardown(): AndroidIncomingCallNotificationState {
         val activeTag = activeCallTag ?: return this
@@ -51,18 +54,30 @@
     fun encodeSuppressed(): String = suppressedCallTags.joinToString(separator = "\n")
 
     companion object {
-        // Lines that normalize to null are dropped, duplicates keep their first position, and only
-        // the last 128 remain.
-        fun decode(active: String?, suppressed: String? = null): AndroidIncomingCallNotificationState =
-            AndroidIncomingCallNotificationState(
-                activeCallTag = normalizeAndroidCallTag(active),
+        // Lines that normalize to null are dropped, duplicates keep their newest position as in
+        // suppress, and at most 128 remain, the active tag among them if it was suppressed.
+        fun decode(active: String?, suppressed: String? = null): AndroidIncomingCallNotificationState {
+            val activeTag = normalizeAndroidCallTag(active)
+            return AndroidIncomingCallNotificationState(
+                activeCallTag = activeTag,
                 suppressedCallTags = suppressed.orEmpty()
                     .lineSequence()
                     .mapNotNull(::normalizeAndroidCallTag)
-                    .distinct()
                     .toList()
-                    .takeLast(MaxSuppressedCallTags),
+                    .let { capSuppressedCallTags(it, activeTag) },
             )
+        }
+
+        // Each tag counts at its newest mention. A suppressed active tag that falls past the cap
+        // takes the place of the oldest tag that would otherwise remain.
+        private fun capSuppressedCallTags(callTags: List<String>, activeTag: String?): List<String> {
+            val distinctTags = callTags.asReversed().distinct().asReversed()
+            val recentTags = distinctTags.takeLast(MaxSuppressedCallTags)
+            if (activeTag == null || activeTag !in distinctTags || activeTag in recentTags) {
+                return recentTags
+            }
+            return listOf(activeTag) + recentTags.drop(1)
+        }
 
         private const val MaxSuppressedCallTags = 128
     }
